The dictionary tests only check that tapping the second set changes the phrase list. Nothing checks that going back to the first set restores its phrases, or that a phrase from a later set opens Voice naming that set as its parent. Both behaviours should be covered.

Today `tappingASetListsItsPhrases` taps row 1 of `list2` once. It then checks that `list3` holds "Bioavailability" and "Beta blocker". The only test that opens Voice starts from the phrase list as it is at launch, so the "parent" extra is only ever seen as "A".

Two faults would pass unnoticed. In the first, the phrase adapter fills once per tap but never goes back to the first set. In the second, the intent's "parent" is taken from the first set or from a stale field instead of the set that is showing. A user who browses set B and opens a phrase would then see the wrong parent on the Voice screen.

I am not writing a separate test for switching back. Instead I extend the existing set-tapping test: after tapping row 1 it taps row 0 and expects "Agonist", "Antagonist", "Absorption" again. That keeps the switching behaviour in one place.

For the parent I add a new test next to the existing Voice test, since it belongs with that flow. It taps set row 1, then phrase row 0, and checks the following:
- the started component is Voice;
- "phrase" is "Bioavailability" and "parent" is "B";
- the opened Voice header reads "Bioavailability".

The existing test already pins the image and sound extras for "Antagonist". For set B I do not assert those extras, because I have no fixed values for them here. Guessing them would make the test brittle. I also leave out the media-player part, since sound playback is already covered once.

Under the present code, a faulty parent lookup would give "A" for "Bioavailability", and the new assertion expects "B". A missing reset on tapping row 0 would leave `list3` at ["Bioavailability", "Beta blocker"], and the sharpened test expects the three A phrases. No existing check is loosened.

@@ -60,6 +60,9 @@
 		// Row 1 is the second set, "B", so the phrase list switches to its two phrases.
 		Screens.clickRow(list(dictionary, R.id.list2), 1);
 		assertEquals(Arrays.asList("Bioavailability", "Beta blocker"), Screens.rows(list(dictionary, R.id.list3)));
+		// Tapping row 0 goes back to the first set, "A", and its phrases show again.
+		Screens.clickRow(list(dictionary, R.id.list2), 0);
+		assertEquals(Arrays.asList("Agonist", "Antagonist", "Absorption"), Screens.rows(list(dictionary, R.id.list3)));
 	}
 
 	@Test
@@ -105,6 +108,21 @@
 		// start.
 		assertEquals(1, players.size());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+	}
+
+	@Test
+	public void phraseOfSecondSetOpensVoiceWithThatSetAsParent() throws Exception {
+		Activity dictionary = dictionary();
+		Screens.clickRow(list(dictionary, R.id.list2), 1);
+		// Row 0 of set "B" is "Bioavailability"; its intent names "B", not the first set, as parent.
+		Screens.clickRow(list(dictionary, R.id.list3), 0);
+		Intent started = Screens.started(dictionary);
+		assertEquals(Voice.class.getName(), started.getComponent().getClassName());
+		assertEquals("Bioavailability", started.getStringExtra("phrase"));
+		assertEquals("B", started.getStringExtra("parent"));
+
+		Activity voice = Screens.open(started);
+		assertEquals("Bioavailability", ((TextView) voice.findViewById(R.id.header)).getText().toString());
 	}
 
 	@Test
